On the appointment screen the hospital, department and doctor choices do not depend on each other once made. Picking another hospital leaves the old department, doctor and date on screen, and submitting then mixes ids from different hospitals. On submit the ids are also found by matching display names against the picker lists. Two doctors with the same name, or a list emptied since the pick, give the wrong id or none. The booking should post the ids of the rows the user actually chose. Changing an earlier choice should clear the later ones so they must be picked again.

The screen builds a booking in steps: hospital, then department, then doctor, then a date with a morning or afternoon slot. When a dialog row is tapped, the adapter's click handler only writes a name into the matching label. For a doctor it also stores appointment_data. No other state changes. The labels are the only record of what was chosen, and picking a hospital again touches nothing but hospital_text.

At submit time, appointment_record_add turns those names back into ids. It walks hospitalList, departmentList and doctorList and keeps the last entry whose name equals the label. Its own comment says an unmatched name leaves the id null, which is still posted. So correctness depends on two things. Names must be unique within a list. The lists must still hold the entry that was picked when the user presses submit.

Neither of these can be relied on. Two doctors in one department can share a name, and then the last one in the array is posted whichever one the user tapped. getDoctor has the same weakness: its comment says that when several doctors share the displayed name, the last match wins. The lists also change over time. As far as I can tell, each picker empties its list when it is opened and refills it from the response. If the user opens the department picker again and the request fails or returns a non-200 status, departmentList is probably left empty. The label still shows the earlier department, and the submit posts department_id as null.

The second problem is the lack of dependency between levels. Suppose the user picks hospital A, a department, a doctor and a date, then goes back and picks hospital B. Only hospital_text changes. The department and doctor labels still name A's department and doctor, and the date label and isAM/isPM still hold the slot chosen for A's doctor. On submit, hospital_id comes from B's entry in hospitalList. department_id and doctor_id probably still come from A's entries, which stay in their lists until those pickers are reopened. The server receives a booking that names one hospital and another hospital's department and doctor.

I want the activity to remember the chosen rows themselves. I will add three fields, selectedHospital, selectedDepartment and selectedDoctor, each holding the SubscribeBean the user picked, or null until something is picked. appointment_record_add reads the ids from these beans instead of searching by name. A level with no choice still posts null, as today. getDoctor matches the tree by id: hospital "id", department "id" and doctor "uid". Those are the same keys the pickers store into the beans, so same-named doctors no longer share dates. The three lists stay, but only as the data shown in the dialogs, and their Chinese field comments change to say that.

I considered keeping the name lookup and fixing only the stale-list case by not clearing the lists. That still leaves the duplicate-name ambiguity, and it still leaves the lists shared between what the dialog shows and what gets posted. Holding a reference to the picked bean is simpler and exact. The bean is never changed after it is built, so it stays valid even after its list is cleared and refilled.

For the dependency I will add clearSelectionsAfter(level). Level 1 puts the department and doctor back to null and their labels back to "请选择科室" and "请选择医生", and sets appointment_data to null. Level 2 does the same for the doctor only. Every level also resets isAM and isPM to false and the date label to "预约时间". Those are the same placeholder texts the click handlers compare against. So after a reset, the guards on the department, doctor and date rows, and probably the submit checks too, behave exactly as on a fresh screen.

The adapter calls this method only when the choice really changes. Picking the same hospital again keeps the department and doctor, because a user who reopens the dialog and taps the same row should not lose the rest of the form. The comparison is by id. Ids from picker rows come from optString, so they are never null, and calling equals on the picked id is safe. Picking a different doctor clears only the date, because the date belongs to that doctor's schedule. The doctor case stores appointment_data after the reset, so the new doctor's dates survive.

The search result needs the same treatment. Today it copies the search bean's hospital, department and doctor fields into the *List_* fields and appends the same object to all three lists, so that the name lookup finds it. Instead I will make that bean the selected hospital, department and doctor. I keep the field copying, because the selection is read through getHospitalList_id, getDepartmentList_id and getDoctorList_id. The list appends go away. The search also calls clearSelectionsAfter(3), because a date chosen for an earlier doctor does not apply to the one the search returned. appointment_data is not touched there, since getDoctor refreshes it right afterwards.

getDoctor now needs all three selections. If any of them is missing it returns without a request. When no bean came back and nothing was chosen, the old name-matching walk found nothing and set nothing, so the outcome is the same. It reads the three ids into final locals before posting, so the callback works with the choice made at request time rather than state that may have changed since. Each comparison calls equals on the JSON value, json.optString("id").equals(hospitalId). A search bean whose id is null then simply matches nothing instead of throwing.

Several comments become false and must change with the code. The header says names are mapped back to ids through the three lists. The isAM comment says it is set only by the calendar result, but clearSelectionsAfter now sets it too. The comment above the search branch describes the list appends. The comments in appointment_record_add and getDoctor describe name matching. The comment on the inner adapter class gains the selections it now reaches.

Here are two examples. First, the user picks hospital A, department D (id "12"), doctor X and an afternoon slot, reopens the department picker, and its request fails. Today departmentList is likely empty, so submit posts department_id null even though the label reads D. With the change, selectedDepartment is still D's bean and "12" is posted. Second, the same user then picks hospital B. Today the department and doctor labels still show A's names and the date label still reads the afternoon slot, and the posted ids mix B with A's department and doctor. With the change, the department label reads "请选择科室", the doctor label reads "请选择医生", the date label reads "预约时间", and isPM is false. The user must pick again before anything can be sent.

Some things stay as they are. The department and doctor pickers still filter the tree by label names, and mHandler and the dialog code do not change. What the server receives changes only in which ids fill hospital_id, department_id and doctor_id. The parameter names, appointment_time and time_bucket stay the same. The calendar branch of onActivityResult also stays the same, so a test helper that delivers a pm or am result still sets the flags and the label as before.

A test should check several things. After a date is picked through the calendar result, picking a different hospital row should put the date label back to "预约时间" and clear both flags. Picking the same hospital row again should leave them alone. Picking a different doctor should clear only the date. A submit after a successful search should post the bean's hospital id, department id and uid even when the three lists are empty.

@@ -5,8 +5,9 @@
  * departmentList → doctorList JSON, matching by the names already shown in the labels, and fills
  * one of three lists; it then posts a message to mHandler, which opens a dialog built by
  * ShowDialog. Picking a row writes the name into its label. A search result can fill all three
- * labels at once instead, after which getDoctor refetches the doctor's bookable dates. On submit,
- * the names are mapped back to ids through the three lists and the record is posted.
+ * labels at once instead, after which getDoctor refetches the doctor's bookable dates. Changing
+ * an earlier choice puts the later ones back to their placeholders. On submit, the ids of the
+ * chosen rows are posted.
  */
 package com.galvotia.hanxindemo.activity;
 
@@ -99,7 +100,8 @@
 	 */
 	private boolean isPM = false;
 	/**
-	 * Set only by the calendar result in onActivityResult, and never both true;
+	 * Set true only by the calendar result in onActivityResult, cleared when an earlier choice
+	 * changes, and never both true;
 	 * appointment_record_add turns them into time_bucket "1" (AM) or "2" (PM), or null when
 	 * neither is set.
 	 */
@@ -109,17 +111,22 @@
 	 */
 	private EditText name,phone,symptoms;
 	/**
-	 *  提交预约接口拼接医院id
+	 *  医院选择框的数据
 	 */
 	private List<SubscribeBean> hospitalList = new ArrayList<SubscribeBean>();
 	/**
-	 *  提交预约接口拼接科室id
+	 *  科室选择框的数据
 	 */
 	private List<SubscribeBean> departmentList = new ArrayList<SubscribeBean>();
 	/**
-	 *  提交预约接口拼接医生id\预约时间
+	 *  医生选择框的数据，含预约时间
 	 */
 	private List<SubscribeBean> doctorList = new ArrayList<SubscribeBean>();
+	/**
+	 * The rows actually chosen, by a dialog or by the search result; their ids are what
+	 * appointment_record_add posts and getDoctor matches, and each is null until chosen.
+	 */
+	private SubscribeBean selectedHospital, selectedDepartment, selectedDoctor;
 	
 	/**
 	 *  预约时间
@@ -502,9 +509,16 @@
 	 *  得到医生的预约时间
 	 */
 	private void getDoctor() {
-		// Walks the same tree using all three labels' names and only sets appointment_data; it
-		// fills no list and sends no message, so the value is ready only once the response
-		// arrives, and a date tap before that passes the previous value.
+		// Walks the same tree by the ids of the chosen hospital, department and doctor and only
+		// sets appointment_data; it fills no list and sends no message, so the value is ready only
+		// once the response arrives, and a date tap before that passes the previous value. Nothing
+		// is fetched while any of the three is still unchosen.
+		if(selectedHospital == null || selectedDepartment == null || selectedDoctor == null){
+			return;
+		}
+		final String hospitalId = selectedHospital.getHospitalList_id();
+		final String departmentId = selectedDepartment.getDepartmentList_id();
+		final String doctorId = selectedDoctor.getDoctorList_id();
 		String url = ApiUriUtils.GET_HOSPITAL_LIST;
 		RequestParams params2 = new RequestParams();
 		AsyncHttpClient client2 = new AsyncHttpClient();//异步请求工具类
@@ -522,18 +536,18 @@
 						JSONArray array = jsonObjects.optJSONObject("data").getJSONArray("hospitalList");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = (JSONObject) array.get(i);
-							if(hospital_text.getText().toString().equals(json.optString("name"))){
+							if(json.optString("id").equals(hospitalId)){
 								JSONArray array2 = json.getJSONArray("departmentList");//医院下科室的集合
 								for(int j = 0;j < array2.length();j++){
 									JSONObject json1 = (JSONObject) array2.get(j);
-									if(department_text.getText().toString().equals(json1.optString("name"))){
+									if(json1.optString("id").equals(departmentId)){
 										JSONArray arry3 = json1.getJSONArray("doctorList");
 										LogUtil.Subscribe("-----------array2 = "+arry3);
 										for (int k = 0; k < arry3.length(); k++) {
 											JSONObject json2 = (JSONObject) arry3.get(k);
-											// If several doctors share the displayed name, the
-											// last match in the array wins.
-											if(doctor_text.getText().toString().equals(json2.optString("name"))){
+											// Doctors are matched by uid, so two doctors sharing
+											// a name no longer mix up their dates.
+											if(json2.optString("uid").equals(doctorId)){
 												appointment_data = json2.optString("appointment_data");
 											}
 										}
@@ -570,25 +584,12 @@
 	 * 	 提交预约记录
 	 */
 	private void appointment_record_add(String hospital,String department,String doctor,String date,String nameTxt,String phoneTxt,String symptomsTex) {
-		// Labels hold names, but the server needs ids, so each name is looked up in the list
-		// filled by its picker or by the search result; the last equal name wins, and an unmatched
-		// name leaves the id null, which is still posted.
-		String hospital_id = null,department_id = null,doctor_id = null;
-		for(int i = 0;i < hospitalList.size();i++){
-			if(hospital.equals(hospitalList.get(i).getHospitalList_name())){
-				 hospital_id = hospitalList.get(i).getHospitalList_id();
-			}
-		}
-		for(int i = 0;i < departmentList.size();i++){
-			if(department.equals(departmentList.get(i).getDepartmentList_name())){
-				 department_id = departmentList.get(i).getDepartmentList_id();
-			}
-		}
-		for(int i = 0;i < doctorList.size();i++){
-			if(doctor.equals(doctorList.get(i).getDoctorList_name())){
-				 doctor_id = doctorList.get(i).getDoctorList_id();
-			}
-		}
+		// Labels hold names, but the server needs ids, so they are taken from the rows chosen in
+		// the dialogs or from the search result rather than looked up by name; a level with no
+		// choice leaves its id null, which is still posted.
+		String hospital_id = selectedHospital != null ? selectedHospital.getHospitalList_id() : null;
+		String department_id = selectedDepartment != null ? selectedDepartment.getDepartmentList_id() : null;
+		String doctor_id = selectedDoctor != null ? selectedDoctor.getDoctorList_id() : null;
 		
 		 // Takes the first 10 characters of the date label, assuming it starts with a 10-character
 		 // date such as the calendar's dateTxt; a label shorter than 10 characters makes substring
@@ -752,7 +753,25 @@
 		dialog.show();
 	}
 	/**
-	 * An inner class, so row clicks reach the activity's labels, appointment_data and current
+	 * Puts every choice after the given level back to its placeholder: 1 keeps the hospital and
+	 * clears the department, doctor and date; 2 keeps the department too; 3 clears only the date.
+	 */
+	private void clearSelectionsAfter(int level) {
+		if(level < 2){
+			selectedDepartment = null;
+			department_text.setText("请选择科室");
+		}
+		if(level < 3){
+			selectedDoctor = null;
+			doctor_text.setText("请选择医生");
+			appointment_data = null;
+		}
+		isAM = false;
+		isPM = false;
+		date_text.setText("预约时间");
+	}
+	/**
+	 * An inner class, so row clicks reach the activity's labels, selections, appointment_data and current
 	 * dialog directly.
 	 */
 	public class SubscribeDialogAdapter extends BaseAdapter{
@@ -815,20 +834,38 @@
 					dialog.dismiss();
 					switch (id) {
 					case 1:
-						hospital_text.setText(list.get(position).getHospitalList_name());
+						SubscribeBean pickedHospital = list.get(position);
+						// Another hospital invalidates the department, doctor and date chosen
+						// under the previous one; picking the same one again keeps them.
+						if(selectedHospital == null || !pickedHospital.getHospitalList_id().equals(selectedHospital.getHospitalList_id())){
+							clearSelectionsAfter(1);
+						}
+						selectedHospital = pickedHospital;
+						hospital_text.setText(pickedHospital.getHospitalList_name());
 						hodler.text.setText(list.get(position).getHospitalList_name());
 						dialog.dismiss();
 						break;
 					case 2:
-						department_text.setText(list.get(position).getDepartmentList_name());
+						SubscribeBean pickedDepartment = list.get(position);
+						if(selectedDepartment == null || !pickedDepartment.getDepartmentList_id().equals(selectedDepartment.getDepartmentList_id())){
+							clearSelectionsAfter(2);
+						}
+						selectedDepartment = pickedDepartment;
+						department_text.setText(pickedDepartment.getDepartmentList_name());
 						hodler.text.setText(list.get(position).getDepartmentList_name());
 						dialog.dismiss();
 						break;
 					case 3:
-						doctor_text.setText(list.get(position).getDoctorList_name());
+						SubscribeBean pickedDoctor = list.get(position);
+						// Another doctor has another schedule, so only the date is cleared.
+						if(selectedDoctor == null || !pickedDoctor.getDoctorList_id().equals(selectedDoctor.getDoctorList_id())){
+							clearSelectionsAfter(3);
+						}
+						selectedDoctor = pickedDoctor;
+						doctor_text.setText(pickedDoctor.getDoctorList_name());
 						// Picking a doctor also stores that doctor's bookable dates, which the
 						// date row passes to the calendar screen.
-						appointment_data = list.get(position).getDoctorList_appointment_data();
+						appointment_data = pickedDoctor.getDoctorList_appointment_data();
 						hodler.text.setText(list.get(position).getDoctorList_name());
 						dialog.dismiss();
 						break;
@@ -868,20 +905,24 @@
 					department_text.setText(bean.getDepartment_name());
 					doctor_text.setText(bean.getName());
 					// The search bean's own fields are copied into the fields
-					// appointment_record_add reads, so the name lookup finds ids; for example,
-					// hospital_name "A" with hospital_id "7" becomes a hospitalList entry named
-					// "A" with id "7". The same object is appended to all three lists.
+					// appointment_record_add and getDoctor read, and the same object becomes the
+					// chosen hospital, department and doctor; for example, hospital_name "A" with
+					// hospital_id "7" is posted as hospital_id "7".
 					bean.setHospitalList_id(bean.getHospital_id());
 					bean.setHospitalList_name(bean.getHospital_name());
 					bean.setDepartmentList_id(bean.getDepartment_id());
 					bean.setDepartmentList_name(bean.getDepartment_name());
 					bean.setDoctorList_id(bean.getUid());
 					bean.setDoctorList_name(bean.getName());
-					hospitalList.add(bean);
-					departmentList.add(bean);
-					doctorList.add(bean);
-				}
-				// Runs even when no bean came back, using whatever the labels show now.
+					selectedHospital = bean;
+					selectedDepartment = bean;
+					selectedDoctor = bean;
+					// A doctor from the search replaces any earlier one, so a date picked before
+					// no longer applies.
+					clearSelectionsAfter(3);
+				}
+				// Runs even when no bean came back, using whatever was chosen before; with no
+				// full choice it fetches nothing.
 				getDoctor();//三个text被赋值的情况下，取得该医生的预约时间。
 			}
 
